The card expiry check only understands a four-digit year. Anything typed the way the date is printed on almost every card, such as "05/30", is rejected outright, because the unmasked text has four digits instead of six. Screens that mask the field as MM/yy can therefore never pass validation.

The check should also accept a month with a two-digit year, always meaning a year in the 2000s. It should apply the same "not earlier than the current month" rule. Four-digit input, empty input and the existing rejections must behave exactly as they do now.

Today `isDataCartao` works in two stages. It strips the mask with `UtilMask.unmask` and returns true for an empty result. It then requires the digits to match `DATA_CARTAO_PATTERN`, which is `^(0[1-9]|1[012])[2-9][0-9]{3}$`: exactly six digits, a valid month, and a year from 2000 upward. Only after that does it parse the original masked text with `FORMATO_DATA_CARTAO` ("MM/yyyy") and compare year and month against `Calendar.getInstance()`. Any other digit count ends in the `else` branch and returns false.

That is the gap. A user who types "05/30" produces the unmasked "0530". This is four digits, so the six-digit pattern fails and the method returns false. It never reaches the parse, even though the month is valid and the date is in the future. The card is treated as invalid simply because its year has two digits.

I want the method to recognise both shapes by their digit count. Six digits keep today's path untouched. Four digits with a valid month are parsed as MM/yy and then go through the same year and month comparison. That needs a second unmasked pattern, `^(0[1-9]|1[012])[0-9]{2}$`, and a second SimpleDateFormat pattern, "MM/yy". Both sit next to the existing constants, and each gets a short doc comment in the same style. The first stage then becomes "matches the six-digit pattern or the four-digit pattern". Inside the `try`, the chosen format decides which SimpleDateFormat is built.

The subtle part is how SimpleDateFormat reads a two-digit year. By default it places the century in a window running from 80 years before to 20 years after the formatter's creation. That means "05/50" would probably be read as 1950 today and rejected as expired, even though a card printed "05/50" means 2050. I do not want the result to drift with the clock. So for the short format I call `set2DigitYearStart` with 1 January 2000, which pins "00" to "99" onto 2000 to 2099. I build that date in a small private helper using `Calendar.clear()` followed by `set(2000, Calendar.JANUARY, 1)`. `clear()` matters because it zeroes the time fields, so "01/00" lands exactly on the window start rather than a few hours before it. `Date` is already imported, so no new import is needed.

I considered a different route: skip SimpleDateFormat and compute the year as 2000 plus the two digits. The method already relies on parsing the masked text, though, and on a ParseException to reject text whose mask does not fit the chosen format. Keeping that mechanism means both shapes fail the same way for malformed input. For example, "0530" typed without a slash still throws in parse and returns false, just like "052030" does today with the long format. A hand-rolled year calculation would have needed its own mask check.

I also considered trying the long format first and falling back to the short one when it throws. That hides which format was intended, and "MM/yyyy" leniently accepts "05/30" as the year 30 AD, so the fallback would never run. Choosing by digit count before parsing avoids both problems and keeps the decision explicit. I compute the six-digit match once into `anoCompleto`, reuse it for the guard and for picking the formatter, and evaluate the four-digit pattern only when the first fails.

Here is an example. With "05/30", the present code unmasks to "0530", fails `DATA_CARTAO_PATTERN`, and returns false. With the new lines, "0530" matches the short pattern and is parsed as May 2030 with the window starting in 2000. While the current year is before 2030, the first comparison (`hoje` year less than `validade` year) returns true. With "13/30", both patterns reject month 13 and the method returns false, as before. With "05/2030", the six-digit pattern matches, and the formatter, parse and comparison are exactly today's, so the result is unchanged.

Edge cases. A four-digit year below 2000, such as "05/1999", still fails the long pattern. Its six digits can never match the four-digit pattern, so it stays rejected. Within the current year, a two-digit entry for the current month still passes, because the `<=` month comparison is untouched. A past two-digit year such as "05/20" now gets parsed and then rejected as expired by reaching the final `return false`, where before it was rejected by the pattern. The outcome is the same, only the path differs.

One behavioural consequence deserves a note. On a screen that masks the field for four-digit years, a half-typed value like "05/20" or "05/30" was previously always invalid. Now it can count as a complete date if validation runs before the user finishes typing. That follows directly from what is being asked for, and I think it is acceptable because validation in this codebase appears to run on submit rather than per keystroke. That is probably the case for the card screens too, but it still has to be checked.

Comments need adjusting so they stay true. The method's doc comment currently says only MMyyyy and MM/yyyy. The inline comment above the pattern check says the masked text must be in MM/yyyy form. The `FORMATO_DATA_CARTAO` doc describes itself as the pattern for the expiry text with no mention of the year length. All three get updated, and the Portuguese comment about interpreting the masked date as MM/yyyy moves into the branch where that is still what happens. `isNotDataCartao` simply negates the positive check, so it picks up the new behaviour without changes. No caller uses these two methods with a short year today, so nothing that works now breaks.

A test should pin down several things. "05/30" and "05/2030" both pass while the current year is before 2030. "05/50" is read as 2050 and passes rather than being treated as 1950. "13/30", "05/1999" and "0530" without a slash fail. An empty or mask-only value still returns true. Finally, a two-digit entry for the current month and year passes while the previous month fails. Those cases separate the digit-count dispatch, the fixed century window and the unchanged comparison logic.

@@ -31,9 +31,15 @@
 public final class UtilValidacao {
 	
 	/**
-	 * Pattern for SimpleDateFormat when parsing the masked expiry text, such as "05/2030".
+	 * Pattern for SimpleDateFormat when parsing the masked expiry text with a four-digit year, such
+	 * as "05/2030".
 	 */
 	private static final String FORMATO_DATA_CARTAO = "MM/yyyy";
+	/**
+	 * Pattern for SimpleDateFormat when parsing the masked expiry text with a two-digit year, as
+	 * printed on most cards, such as "05/30".
+	 */
+	private static final String FORMATO_DATA_CARTAO_ANO_CURTO = "MM/yy";
 	private static final String EMAIL_PATTERN = "^[\\w-]+(\\.[\\w-]+)*@([\\w-]+\\.)+[a-zA-Z]{2,7}$";
 	/**
 	 * Unmasked ddMMyyyy: day 01-31, month 01-12, year 1000-2999; each field is checked only
@@ -44,6 +50,10 @@
 	 * Unmasked MMyyyy with month 01-12 and a year from 2000 to 9999.
 	 */
 	private static final String DATA_CARTAO_PATTERN = "^(0[1-9]|1[012])[2-9][0-9]{3}$";
+	/**
+	 * Unmasked MMyy with month 01-12 and any two-digit year, later read as 2000 to 2099.
+	 */
+	private static final String DATA_CARTAO_ANO_CURTO_PATTERN = "^(0[1-9]|1[012])[0-9]{2}$";
 	/**
 	 * Ten digits: an area code whose two digits are each 1-9, a first digit 1-5, then seven
 	 * digits, as in 1132345678.
@@ -252,23 +262,33 @@
 	}
 	
 	/**
-	 * Two stages: the unmasked digits must match the MMyyyy pattern, then the masked text is
-	 * parsed as MM/yyyy and compared with the current month.
+	 * Two stages: the unmasked digits must match either the MMyyyy or the MMyy pattern, then the
+	 * masked text is parsed as MM/yyyy or MM/yy accordingly and compared with the current month.
+	 * A two-digit year is always read as 2000 to 2099, so "05/30" means May 2030.
 	 */
 	public static boolean isDataCartao(String data) {
 		final Pattern DATA_VALIDA = Pattern.compile(DATA_CARTAO_PATTERN);
+		final Pattern DATA_VALIDA_ANO_CURTO = Pattern.compile(DATA_CARTAO_ANO_CURTO_PATTERN);
 		String dataSemMascara = UtilMask.unmask(data);
 		if (UtilString.isEmpty(dataSemMascara)) {
 			return true;
 		} 
 		
-		// If the masked text is not in MM/yyyy form, even with valid digits, parse throws and the
-		// method returns false.
-		if(DATA_VALIDA.matcher(dataSemMascara).find()){
+		// Six digits are read as MM/yyyy and four as MM/yy. If the masked text is not in the chosen
+		// form, even with valid digits, parse throws and the method returns false.
+		boolean anoCompleto = DATA_VALIDA.matcher(dataSemMascara).find();
+		if(anoCompleto || DATA_VALIDA_ANO_CURTO.matcher(dataSemMascara).find()){
 			try {
 				Calendar validade = Calendar.getInstance();
-				SimpleDateFormat formatador = new SimpleDateFormat(UtilValidacao.FORMATO_DATA_CARTAO);
-				// A data original (com mascara) e interpretada no formato MM/yyyy
+				SimpleDateFormat formatador;
+				if (anoCompleto) {
+					// A data original (com mascara) e interpretada no formato MM/yyyy
+					formatador = new SimpleDateFormat(UtilValidacao.FORMATO_DATA_CARTAO);
+				} else {
+					// Two-digit years are pinned to 2000-2099 instead of the default window around today.
+					formatador = new SimpleDateFormat(UtilValidacao.FORMATO_DATA_CARTAO_ANO_CURTO);
+					formatador.set2DigitYearStart(inicioAnoCurtoCartao());
+				}
 				validade.setTime(formatador.parse(data));
 				Calendar hoje = Calendar.getInstance();
 				// Any later year is still valid.
@@ -674,6 +694,17 @@
 		return !isZero(valor);
 	}
 	
+	/**
+	 * Start of the window used for two-digit card years, 01/01/2000 at midnight, so "00" to "99"
+	 * become 2000 to 2099.
+	 */
+	private static Date inicioAnoCurtoCartao(){
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(2000, Calendar.JANUARY, 1);
+		return inicio.getTime();
+	}
+	
 	private UtilValidacao(){
 		// Construtor privado para evitar instanciamento.
 	}
